The hourly weather list draws every hour the same way, so users cannot tell at a glance which entry is the current one. Let a screen mark one hour so that its time label appears in bold, and move or clear the mark later. Screens that mark nothing must look as they do now.

Today bindData copies hours.hour straight into textHour, so every row gets its label in the same way. The adapter's options around that point are bgHoursTransparent and onItemClickListener, and neither singles out one row. MenuAdapter and WeatherInfoAdapter both build this adapter from just a context and a list, so the new option has to be a property with a harmless default rather than a required constructor argument.

I add highlightedPosition, which defaults to RecyclerView.NO_POSITION. The screen picks the hour, because ItemWeatherHours gives this code only display text, and guessing the current hour from that text would tie the adapter to one format. NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, so a caller can pass that result directly. For the bold label I prefer a StyleSpan on the text over changing the TextView's typeface. Holders are recycled, so a typeface change would need to be undone on each later bind, whereas assigning plain text drops the span by itself and leaves the font from the layout alone.

With the labels "13:00", "14:00" and "15:00", the present lines show all three as plain text. If highlightedPosition is 1, "14:00" becomes a SpannableString that is bold over its 5 characters, and the other two are still assigned unchanged. Moving the mark from 1 to 2 calls notifyItemChanged for 1 and then for 2, so only those two rows are rebound. Setting the same value again does nothing.

A position outside itemList triggers no notification and matches no row. A null label is passed through as it is, because SpannableString needs a real CharSequence. The mark is a position and not an item, so a caller that reorders the list has to set it again, and the property comment says so. Tests should pin down that the default leaves every label without a span, that moving the mark notifies exactly the old and new rows, and that a holder rebound from the marked row to another one loses the bold.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      * those rows unchanged.
      */
     var bgHoursTransparent = false
+
+    /**
+     * Position in itemList whose hour is shown in bold, or NO_POSITION for none. It does not
+     * follow the item, so set it again after reordering the list.
+     */
+    var highlightedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in itemList.indices) notifyItemChanged(previous)
+            if (value in itemList.indices) notifyItemChanged(value)
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -97,7 +114,15 @@
         fun bindData(position: Int) {
             val hours = itemList[position]
 
-            itemView.findViewById<TextView>(R.id.textHour).text = hours.hour
+            val hourText: CharSequence? = hours.hour
+            itemView.findViewById<TextView>(R.id.textHour).text =
+                if (hourText != null && position == highlightedPosition) {
+                    SpannableString(hourText).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    hourText
+                }
             itemView.findViewById<TextView>(R.id.textRain).text = hours.rain
             itemView.findViewById<TextView>(R.id.textTemperature).text = hours.temperature
             AppUtil.loadImage(context, itemView.findViewById<ImageView>(R.id.imageIcon), hours.icon)
